The settings menu always acts on a tap, and nothing tells the user when a choice is unavailable. The screen needs a way to lock every row at once, dimming the rows and ignoring taps, then unlock them. A typical use is stopping duplicate commands while one is in progress.

Today every bind in setContent installs a click listener on ll_main that calls setPositionClick with the row's position unconditionally. The adapter keeps no state beyond the activity and the menu list. So every row is always live. The only visual distinctions are the hint on the data log row and the flat color given to the three reading rows in SMS mode. If the activity is in the middle of something, probably a command sent to the relay and awaiting its reply, it has no way to tell the list to stop accepting taps or to show that the rows are inactive.

I want a single adapter-level flag, true by default, with a public setter that stores it and calls notifyDataSetChanged, the same way setData redraws. I could walk the ListView's children and disable them from the activity. That would miss rows recycled later, because setContent would never reapply the state. Handling the flag in setContent means every bind applies it, so a recycled row can never keep a stale enabled or dimmed state. This fits how the bind already resets text, listener, hint and background. Overriding isEnabled(int) alone would not help, because the taps go through ll_main's own listener rather than the ListView's item click.

In setContent, the listener returns early when the flag is off, and the row gets setEnabled(mEnabled) plus an alpha of 1 or 0.5. Disabling the view already stops press feedback. The guard inside onClick covers a tap that was queued just before the lock. Alpha is set on ll_main, so the SMS flat color and the hint visibility still apply underneath and only look faded. The default is true, so the activity's existing construction and setData(listItem) call behave exactly as before.

With the flag at its default, tapping row 2 calls setPositionClick(2) at full opacity, exactly as now. After the screen locks the menu, the same tap does nothing, and every row, including the data log row with its visible hint, draws at half opacity. A test should check that unlocking restores alpha 1 and clicks on rows that were rebound while locked.

@@ -17,6 +17,7 @@
 public class MenuSettingAdapter extends BaseAdapter {
     private Activity mActivity;
     private ArrayList<String> mMenus;
+    private boolean mEnabled = true;
 
     public MenuSettingAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -26,6 +27,12 @@
     public void setData(ArrayList<String> mMenus) {
         // Keeps the caller's list itself rather than a copy, then asks the ListView to redraw.
         this.mMenus = mMenus;
+        notifyDataSetChanged();
+    }
+
+    public void setMenuEnabled(boolean enabled) {
+        // Locks or unlocks every row at once, for example while a command waits for its reply.
+        this.mEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -61,9 +68,15 @@
         mViewHolder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mEnabled) {
+                    return;
+                }
                 ((MenuSettingActivity) mActivity).setPositionClick(position);
             }
         });
+        // While the menu is locked the row stays visible but dimmed and does not react to taps.
+        mViewHolder.ll_main.setEnabled(mEnabled);
+        mViewHolder.ll_main.setAlpha(mEnabled ? 1f : 0.5f);
 
         // Rows are matched by their visible text, so the hint shows only on the data log row.
         if (menu.equals(mActivity.getResources().getString(R.string.data_log_reading))) {
